The purchased-reports screen can contradict itself after a refresh. Once a refresh finds nothing, the "no data" status appears and stays up even when a later refresh brings reports. An empty refresh also leaves earlier rows and the notice row in place, and the next load-more continues from the old position. After every successful refresh the screen should match what the server just returned: either the reports with their notice row, or only the empty status. Paging, including the end-of-list mark, should start afresh. Failed or refused requests should leave what is shown alone.

The screen has three things that must agree with each other: the rows in reports, the notice row mCollapsibleLl, and mStatusView with its NO_DATA type. Alongside them sits page, which decides what the next load-more asks for. At present each branch of the success handling touches at most some of these and leaves the others as they were, so the result depends on which branches ran earlier.

The clearest fault is in the empty branch. When a refresh returns a null or zero-length list, the code makes mStatusView visible, sets NO_DATA and returns. The branch for a non-empty refresh clears the list, sets page to 2 and reveals the notice row, but does nothing to mStatusView. Once the empty status is up, nothing in the success handling takes it down again.

The reverse transition is wrong too. The early return on an empty refresh comes before reports.clear(), so any rows already loaded stay in the list and in the adapter. The notice row stays as it was, and so does page. The user then sees an empty status together with rows the server no longer reports, which is worse than either state alone.

Take a user whose first refresh returns an empty list, who buys one report and pulls to refresh again. Under the present lines the second response gives one entry in reports, page 2, the notice row visible, and mStatusView still VISIBLE from the first response. Under the new lines the list and page come out the same, the notice row is visible, and mStatusView becomes GONE because reports is no longer empty.

Now take a user with 20 reports and a page size of 15. A refresh loads 15 and sets page to 2; a load-more adds 5 and moves page to 3. Suppose the next refresh returns an empty list. Today reports still holds 20 entries, page is still 3, the notice row is still shown and the empty status joins them. With the new handling reports holds none, page is 1, the notice row is GONE and only the empty status remains.

The smallest repair would be one line hiding mStatusView in the non-empty branch, plus a clear() in the empty one. I don't favour it, because it keeps the pattern that caused the trouble: each branch has to remember every view. Instead I want visibility derived from a single fact, whether reports is empty, in one method that runs after every change to the list. A branch can then no longer forget one of the views.

That suggests splitting the success handling by mode. A refresh replaces the list, a load-more appends to it, and the two share little beyond the check for an empty result. The current code tests isRefresh inside the empty check and again after it, so following one mode means skipping over the other twice. With replaceReports and appendReports, fetchReports makes the request, finishes the refresh indicator, checks the response code, and either hands the list on or handles the failure.

The paging position needs a rule that covers the empty case. I define page as the page after the last one held in reports. After a non-empty refresh that is 2, as now; after an empty refresh nothing is held, so it goes back to 1. If a load-more does manage to run from the empty screen, it asks for the first page and not for page 3 of a list that no longer exists. FIRST_PAGE gives that number a name, since the request and the reset both depend on it.

This is also why appendReports calls the same display method. In ordinary use a load-more adds to rows already on screen and the visibilities don't change. If it is the call that takes reports from empty to non-empty, though, the empty status has to go and the notice row has to appear, and the shared method does that without a special case.

The end-of-list mark belongs to the same problem. An empty load-more calls finishLoadMoreWithNoMoreData(), which is right at that moment but describes the old list. A refresh starts a new list, and the present lines don't clear the mark when they handle one. Some versions of SmartRefreshLayout probably clear it as part of finishing a refresh, but I would sooner say it outright with setNoMoreData(false) than depend on that. If the mark is already clear, the call should be harmless.

Failures need the opposite treatment. A response code other than 1001, or a call that ends in onError, says nothing about what the user owns, so it must not clear rows or raise the empty status. Both new paths are reached only inside the 1001 check, so in either case the list, page and both visibilities stay as the last successful response left them. A null list under 1001 is still treated like a zero-length one, as it is today.

I considered making the empty status tappable so that it starts a reload. I'm leaving that out, because a click listener makes the view consume touches, and if the layout places it over the refresh area it could block the very pull gesture people use now. I'm also keeping notifyDataSetChanged() for appended rows. A range notification would be cheaper, but it is only correct if adapter positions match list positions, which would have to be checked in ResearchReportAdapter first.

Nothing outside the class should need to adapt. The activity is opened from MineFragment with a plain intent, and the generated view binding assigns the bound fields and calls onViewClicked(), all of which keep their names and types. The reports instance has to stay the same object, because the adapter was given it, so replaceReports clears and refills it and never assigns a new list. Hiding the notice row doesn't touch its expanded state, so it comes back the way the user left it. The comments on page, on reports and at the top of the file describe the old rules and need to follow the new ones.

A test should drive sequences of responses, since each single response looks mostly fine today. Empty then non-empty should end with the status GONE, the notice visible and page 2. Non-empty, load-more, then empty should end with no rows, the notice GONE, the status visible and page 1. An empty load-more should leave rows and page alone, and a later non-empty refresh should allow loading more again. Finally, a refused refresh after a good one should leave the rows, page and both visibilities exactly as they were.

@@ -2,7 +2,8 @@
  * Shows the current user's research reports from the article API, 15 per page, with
  * pull-to-refresh and load-more in a SmartRefreshLayout. It follows the same paging pattern as the
  * article fragment. Tapping a collapsible notice row expands or collapses its text and rotates an
- * arrow; that row becomes visible after a refresh returns data. A title-bar text opens a feedback
+ * arrow. Each successful load shows either the reports with that row or, when there are none, only
+ * the empty status. A title-bar text opens a feedback
  * dialog. Its submission goes to the user API and, on success, closes the dialog and shows an
  * acknowledgement alert. ButterKnife must bind views before init, and init must attach the
  * listener before autoRefresh starts the first load.
@@ -70,15 +71,21 @@
      */
     public boolean expanded;
     /**
-     * Page the next load-more requests. It is set to 2 by a non-empty refresh and increased by one
-     * after each non-empty load-more.
-     */
-    public int page = 1;
+     * Number the article API gives to the first page of reports.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more requests, always the one after the last page held in reports. A
+     * refresh sets it to 2, or back to 1 when it finds no reports, and each non-empty load-more
+     * increases it by one.
+     */
+    public int page = FIRST_PAGE;
     public final int pageSize = 15;
 
     public ResearchReportAdapter adapter;
     /**
-     * The same instance is given to the adapter, and fetchReports changes it in place.
+     * The same instance is given to the adapter, so replaceReports and appendReports change it in
+     * place. Whether it is empty decides what showReportState displays.
      */
     public List<ResearchReportBean.ResponseDataBean.ListBean> reports = new ArrayList<>();
     /**
@@ -131,7 +138,7 @@
 
     private void fetchReports(boolean isRefresh) {
         // A refresh always asks for page 1. Load-more asks for the stored page.
-        int currentPage = isRefresh ? 1 : page;
+        int currentPage = isRefresh ? FIRST_PAGE : page;
         ApiServiceFactory.getInstance().getArticleApi().getMyReports(UserInfoUtils.getUserIdString(), currentPage, pageSize, new ResultCallback<ResearchReportBean>() {
             @Override
             public void onResult(ResearchReportBean reportBean, Object tag) {
@@ -141,31 +148,12 @@
                 // The list is handled only when the response code equals 1001. Any other code
                 // finishes a pending load-more and shows the response message in a toast.
                 if (reportBean.getResponseCode() == 1001) {
-                    // An empty or null list on refresh shows the NO_DATA status, leaving the
-                    // notice row hidden. On load-more it marks that no more data exists. The list
-                    // is not changed in either case.
-                    if (reportBean.getResponseData().getList() == null || reportBean.getResponseData().getList().size() == 0) {
-                        if (!isRefresh) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mStatusView.setVisibility(View.VISIBLE);
-                            mStatusView.setType(StatusView.StatusTypeEnum.NO_DATA);
-                        }
-                        return;
+                    List<ResearchReportBean.ResponseDataBean.ListBean> loaded = reportBean.getResponseData().getList();
+                    if (isRefresh) {
+                        replaceReports(loaded);
+                    } else {
+                        appendReports(loaded);
                     }
-                    if (isRefresh) {
-                        reports.clear();
-                        // Page 1 is loaded, so the next load-more fetches page 2.
-                        page = 2;
-                        // The notice row appears only once a refresh has returned at least one
-                        // report.
-                        mCollapsibleLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                        page++;
-                    }
-                    reports.addAll(reportBean.getResponseData().getList());
-                    adapter.notifyDataSetChanged();
                 } else {
                     if (!isRefresh) {
                         mRefreshLayout.finishLoadMore();
@@ -187,6 +175,55 @@
             public void onComplete(Object tag) {
             }
         });
+    }
+
+    /**
+     * Applies a successful refresh. The list becomes exactly what was loaded, which may be nothing,
+     * and paging starts again from there.
+     */
+    private void replaceReports(List<ResearchReportBean.ResponseDataBean.ListBean> loaded) {
+        reports.clear();
+        if (loaded == null || loaded.isEmpty()) {
+            page = FIRST_PAGE;
+        } else {
+            reports.addAll(loaded);
+            page = FIRST_PAGE + 1;
+        }
+        // An earlier load-more may have marked the end of the old list.
+        mRefreshLayout.setNoMoreData(false);
+        adapter.notifyDataSetChanged();
+        showReportState();
+    }
+
+    /**
+     * Applies a successful load-more. An empty or null list marks that no more data exists and
+     * changes nothing else.
+     */
+    private void appendReports(List<ResearchReportBean.ResponseDataBean.ListBean> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        reports.addAll(loaded);
+        page++;
+        adapter.notifyDataSetChanged();
+        showReportState();
+    }
+
+    /**
+     * Shows the notice row while there are reports and the NO_DATA status while there are none,
+     * never both. It must run after every change to reports.
+     */
+    private void showReportState() {
+        if (reports.isEmpty()) {
+            mCollapsibleLl.setVisibility(View.GONE);
+            mStatusView.setVisibility(View.VISIBLE);
+            mStatusView.setType(StatusView.StatusTypeEnum.NO_DATA);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+            mCollapsibleLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.activity_collection_report_collapsible_ll)
